The feedback screen builds its short toast by hand in four places: two input checks on the submit button and the success and failure replies. Every message should appear through one shared path. Then the duration and the context stay consistent and need changing in one place only.

Today each user-facing message in this fragment is a full `Toast.makeText(getActivity(),…,Toast.LENGTH_SHORT).show()` call. The click listener has two: "No internet connection" and "Please fill required fields". The Retrofit callback has two more: "Feedback has been submitted" and "Feedback could not be submitted". The four calls differ only in the text. That repetition is the awkwardness. A change to how feedback messages are shown, such as their length, means touching four lines spread over three methods. It is easy to miss one.

I want a small private method on the fragment that takes the message text and shows the short toast. All four call sites will pass their text to it. I am not wrapping the whole "toast plus dismiss" sequence of the callbacks. The success path clears `edtComment` between the toast and `progressDialog.dismiss()`, so folding those together would either reorder the steps or need a flag. The onClick checks also have no dialog to dismiss. A helper for the toast alone serves all four sites without changing any order.

The anonymous `Callback<StatusModel>` has no method of that name, so calls from inside `success` and `failure` resolve to the fragment's method. Inside it, `getActivity()` returns the same value it does at the call sites. In both callbacks the `isAdded()` guard still runs before the call, so the helper never runs on a detached fragment. In the click listener the fragment is necessarily attached. The `Toast` import stays in use.

Behaviour does not change. An empty comment still shows "Please fill required fields". A non-empty comment with a successful reply still shows "Feedback has been submitted" with `Toast.LENGTH_SHORT`, clears the box and dismisses the dialog. The existing test waits for that exact latest toast text, so it should still pass unchanged. A useful extra check is that a failure reply leaves the comment text in place and shows "Feedback could not be submitted".

@@ -51,14 +51,21 @@
                    if(Utils.isConnectingToInternet(getActivity())){
                       sendFeedback(edtComment.getText().toString());
                    }else {
-                       Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
+                       showToast("No internet connection");
                    }
                  }else {
-                     Toast.makeText(getActivity(),"Please fill required fields",Toast.LENGTH_SHORT).show();
+                     showToast("Please fill required fields");
                  }
              }
          });
              return v;
+    }
+
+    /**
+     * Shows a short toast with the given text. Every message this screen shows goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,7 +103,7 @@
                 }
                 // The reply's contents are not inspected here. Any reply Retrofit hands to success
                 // counts as submitted.
-                Toast.makeText(getActivity(),"Feedback has been submitted",Toast.LENGTH_SHORT).show();
+                showToast("Feedback has been submitted");
                 // Clearing the box means a second tap on submit is refused by the empty check
                 // until new text is typed.
                 edtComment.setText("");
@@ -108,7 +115,7 @@
                     return;
                 }
                 // The comment text is kept on failure, so the user can retry without retyping it.
-                Toast.makeText(getActivity(),"Feedback could not be submitted",Toast.LENGTH_SHORT).show();
+                showToast("Feedback could not be submitted");
                 progressDialog.dismiss();
             }
         });
